A favourite button needs to flip a video or album between collected and not collected. Today a caller has to check `isCollect` and then choose insert or delete itself. A caller that skips the check can write the same video twice into the favourites. One call per bean should toggle its state and report the result.

The class covers favourites in two current tables, plus the older collect table. Videos go to collectvideo and albums to collectalbum, each with separate insert and delete calls. `isCollect` answers whether a bean's id already has a row. Nothing joins these. A screen that flips a favourite must call `isCollect`, then `insertVideoCollect` or `deleteOneVideoCollect`, and repeat the same steps for albums. If a caller forgets the check and calls `insertVideoCollect` again for a video already stored, the table gets a second row with the same id. The comment in `isCollect` already accepts that duplicates can exist.

I want one toggle per bean type, placed next to that type's delete method. The toggle uses the class's own checks and writes: if `isCollect` finds the bean, it deletes it and returns false. Otherwise it inserts and returns whether the insert worked. I could instead make `insertVideoCollect` skip existing rows. That would change what an existing method does, and the database upgrade code calls it while copying the old collect table, so I leave the insert and delete methods as they are. A single toggle taking `Object` would copy the type switch from `isCollect`, and it would still need a separate path for each type. Two typed methods keep the signatures as clear as the rest of the class.

The insert result is a long from `BevaDBOptions`, probably the SQLite row id, which is -1 on failure. So `!= -1` means "now collected". The delete result is ignored because the row was just found. A null bean behaves as it does for the insert methods today: `isCollect(null)` returns false, and the insert is then handed null, so callers must still pass a real bean. `isCollect` opens and closes its own database before the write runs, so the toggle does not hold two handles at the same time.

Example: video id 5 is not in collectvideo. The first `toggleVideoCollect` inserts it and returns true. The second finds the row, deletes it and returns false. Under the present code, calling `insertVideoCollect` twice leaves two id-5 rows. A test should check this round trip for both types, and that `isCollect` matches each return value.

@@ -55,9 +55,27 @@
 		return options.deleteOneVideo(bean, "collectvideo");
 	}
 	
+	// 已收藏则取消，未收藏则添加；返回操作后是否处于收藏状态
+	public boolean toggleVideoCollect(VideoBean bean) {
+		if(isCollect(bean)) {
+			deleteOneVideoCollect(bean);
+			return false;
+		}
+		return insertVideoCollect(bean) != -1;
+	}
+	
 	public int deleteOneAlbumCollect(AlbumBean bean) {
 		Logger.i("TAG", "删除专辑收藏表一条数据！！！");
 		return options.deleteOneAlbum(bean, "collectalbum");
+	}
+	
+	// 已收藏则取消，未收藏则添加；返回操作后是否处于收藏状态
+	public boolean toggleAlbumCollect(AlbumBean bean) {
+		if(isCollect(bean)) {
+			deleteOneAlbumCollect(bean);
+			return false;
+		}
+		return insertAlbumCollect(bean) != -1;
 	}
 	
 	public int clearAllVideoCollect() {
